When an ordered quantity is split across warehouses, the dialog shows only the quantity to reach. The user has to add up the rows alone, and learns that the split is short, too large or above a warehouse's stock only from a message after pressing confirm.

While amounts change, the title line should show how much is selected and how much is missing or too much, and an amount confirm would refuse for stock should stand out in its row. Holding plus should give that warehouse everything still missing, as far as its stock limit allows. Confirm's rules and messages stay the same.

The dialog has one hard rule: the selected amounts must add up to totoalCount exactly. What it tells the user about that rule is thin. The title line is set once to "数量：" plus totoalCount and no handler touches it again, so during editing the user sees the target but never the distance to it.

The sum does exist, but only as a local variable inside the confirm handler. The same goes for the stock limit: the comparison of selected amount with stockAmount sits in that handler and nowhere else. Minus, plus and the number entry each store a value and call notifyDataSetChanged, which redraws the rows with the plain number. So both facts the user needs are worked out at the last moment and reported one at a time through a toast.

Take totoalCount 5 and two warehouses with stock 3 and 4, with 2 selected in each. At present the title reads 数量：5, both rows look fine, and confirm answers 数量总和不等于订货数 without saying by how much or in which direction. With the change the title reads 数量：5  已选：4  还差：1 before confirm is touched, with the last part in red.

The core of the solution is to lift those two computations out of the confirm handler so that the display and the check share them. The total has to count only rows above 0, because confirm skips every other row when it collects the result. If the title used a different rule, it could say the split is complete while confirm rejects it, which is worse than saying nothing. Confirm therefore compares totoalCount with the same shared total and drops its own running sum.

The stock test needs the same care. Confirm looks at stock only for rows above 0 and only when isNoStockOrder is false, so the shared test carries both conditions. A warehouse with a negative stock figure and nothing selected must not turn red, since confirm lets it through. The toast naming the row, counted from 1, keeps its text, and it still comes before the check on the total.

The four ways an amount changes after opening are cancel, minus, plus and the number entry, and each of them now ends with a bare notifyDataSetChanged. I want one refresh step that redraws the list and rewrites the title together, and every one of these handlers should call it. Updating the title inside convert would avoid touching the handlers, but convert runs per row and possibly several times per layout, so it is the wrong place for something that belongs to the whole list.

For the shared steps to work outside the handlers, the rows, the opening amounts, the target and the no-stock flag have to live in fields. I keep references to the caller's lists and do not copy them. Plus and minus already edit the caller's objects in place, and whether a calling screen relies on that still has to be checked, so this is not the moment to alter it.

The reset that init performs and the one behind cancel are the same nested loop written twice. Both now read from the fields, so a single method serves both. The semantics stay: every row goes to 0, then takes the amount of the matching testStocks entry, with the last match winning. In init the title must be written after that reset, otherwise it would open with a total left from earlier edits.

For the red marking I considered setTextColor on tv_count. List rows are reused, so that would need the layout's normal colour to be remembered and put back, and a forgotten restore leaves a valid row red. A coloured span belongs to the text itself, and convert sets the text each time, so a row that becomes valid again loses the colour without further work. The title can use the same helper for its last part. That also needs no new layout resource or colour entry.

Seeing the gap is half of it; closing it with single taps is slow for larger quantities. Holding plus should hand the row whatever is still missing. The obvious version, adding the full remainder, would push a row past its stock and produce exactly the state confirm refuses. So the fill stops either when nothing is missing or when the row reaches stockAmount, and with isNoStockOrder only the first stop applies. It behaves like repeated taps on plus with those two stops.

With the same two warehouses, both at 0 and a target of 5, holding plus on the first gives 3 and the title shows 还差：2; holding it on the second gives 2 and the red part disappears. With isNoStockOrder true the first hold gives 5 at once. At present a hold that ends on the button probably counts as one ordinary click, giving 1. The long-press handler has to return true so that the release does not add one more as a click.

Some cases leave the amount alone. If the split is already complete or over the target, nothing is missing and the hold changes nothing. If the row is already at or above its stock, it stays as it is and the title keeps showing the gap. An ordinary tap on plus remains unbounded, because a user may pass through an invalid state while rearranging; the difference is that typing 6 into the warehouse with stock 3 now shows a red 6 immediately, and with the other row at 0 the title reads 超出：1.

The constructor and the callback keep their shape, so OrderAddPartDialogActivity and OrderDetailssActivity, which both construct this dialog with a DialogCallBack, need no adjustment. What has to be looked at on a device is the width of the title line, since it now holds up to three figures where it held one, and the layout was probably sized for the short text.

A test should pin the agreement between display and confirm: for a short, an exact and an excessive split, the title shows a gap, no tail and an excess, and only the exact one reaches the callback. It should also cover cancel putting the title back to the opening total, a hold stopping at stock, a hold ignoring stock when isNoStockOrder is true, and a row losing its red once its amount drops to the limit. Amounts equal to stockAmount deserve their own case, because the limit is exceeded only strictly above it.

@@ -1,6 +1,8 @@
 /*
  * Lets the user split an ordered part quantity across warehouses. Each row shows a warehouse's
  * stock and a selected amount, which the minus and plus buttons or a number-entry dialog change.
+ * After each change the title line shows the selected sum and what is missing or too much, and
+ * amounts that confirm would refuse because of stock are drawn in red.
  * init first restores every row's selected amount from testStocks, then builds the list adapter
  * and the button handlers. All of these share the caller's checkNewListVOs objects and edit them
  * in place. Confirm validates the rows and hands copies of the non-zero ones to DialogCallBack,
@@ -10,6 +12,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +44,11 @@
     private Activity mContext;
     private CommonAdapter commonAdapterWarehouse;
     private DialogCallBack dialogCallBack;
+    // The caller's own lists, not copies: edits to the rows stay visible to the caller.
+    private List<OrderWarehouseListVO.Content> warehouseList;
+    private List<OrderWarehouseListVO.Content> openingStocks;
+    private int orderCount;
+    private boolean noStockOrder;
 
     /**
      * totoalCount is the quantity the selected amounts must add up to. isNoStockOrder lifts the
@@ -79,21 +91,14 @@
         mContext = context;
         this.dialogCallBack = dialogCallBack;
         LayoutInflater inflater = LayoutInflater.from(context);
-        // Resets every row to 0, then copies the amount from the testStocks entry with the same
-        // warehouseId. Rows with no match stay at 0, and if several entries match, the last one
-        // wins. For example, rows for warehouses 1, 2, 3 with testStocks {2: 4} give amounts 0, 4,
-        // 0.
-        for (int i = 0; i < checkNewListVOs.size(); i++) {
-            checkNewListVOs.get(i).setSelectAmount(0);
-            for (int j = 0; j < testStocks.size(); j++) {
-                if (checkNewListVOs.get(i).getWarehouseId() == testStocks.get(j).getWarehouseId()) {
-                    checkNewListVOs.get(i).setSelectAmount(testStocks.get(j).getSelectAmount());
-                }
-            }
-        }
+        warehouseList = checkNewListVOs;
+        openingStocks = testStocks;
+        orderCount = totoalCount;
+        noStockOrder = isNoStockOrder;
+        restoreOpeningAmounts();
         View view = inflater.inflate(R.layout.layout_dialog_order_add_part_select_warehouse, null);
         viewHolder = new ViewHolder(view);
-        viewHolder.tvTitleNum.setText("数量：" + totoalCount);
+        updateTitleNum();
         // Closing keeps any edits in the caller's objects; a new dialog built on the same list
         // overwrites them in init.
         viewHolder.ivClose.setOnClickListener(new View.OnClickListener() {
@@ -110,15 +115,8 @@
         viewHolder.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < checkNewListVOs.size(); i++) {
-                    checkNewListVOs.get(i).setSelectAmount(0);
-                    for (int j = 0; j < testStocks.size(); j++) {
-                        if (checkNewListVOs.get(i).getWarehouseId() == testStocks.get(j).getWarehouseId()) {
-                            checkNewListVOs.get(i).setSelectAmount(testStocks.get(j).getSelectAmount());
-                        }
-                    }
-                }
-                commonAdapterWarehouse.notifyDataSetChanged();
+                restoreOpeningAmounts();
+                refreshAmounts();
             }
         });
 
@@ -129,17 +127,14 @@
                 // Collects fresh copies of each row with an amount above 0, so the callback
                 // receives objects separate from the list the adapter shows.
                 List<OrderWarehouseListVO.Content> stockList = new ArrayList<>();
-                int sum = 0;
                 for (int i = 0; i < checkNewListVOs.size(); i++) {
                     if (checkNewListVOs.get(i).getSelectAmount() > 0) {
-                        if (!isNoStockOrder) {
-                            // Unless isNoStockOrder is set, a row asking for more than its
-                            // stockAmount stops the confirm and names the row, counting from 1;
-                            // rows already copied are discarded with stockList.
-                            if (checkNewListVOs.get(i).getSelectAmount() > checkNewListVOs.get(i).getStockAmount()) {
-                                CustomToast.showCustomToast(mContext, "第" + (i + 1) + "行，数量不能大于可售数", false);
-                                return;
-                            }
+                        // Unless isNoStockOrder is set, a row asking for more than its stockAmount
+                        // stops the confirm and names the row, counting from 1; rows already
+                        // copied are discarded with stockList.
+                        if (exceedsStock(checkNewListVOs.get(i))) {
+                            CustomToast.showCustomToast(mContext, "第" + (i + 1) + "行，数量不能大于可售数", false);
+                            return;
                         }
                         OrderWarehouseListVO.Content viewWarehouseData = new OrderWarehouseListVO.Content();
                         viewWarehouseData.setWarehouseId(checkNewListVOs.get(i).getWarehouseId());
@@ -147,13 +142,12 @@
                         viewWarehouseData.setStockAmount(checkNewListVOs.get(i).getStockAmount());
                         viewWarehouseData.setSelectAmount(checkNewListVOs.get(i).getSelectAmount());
                         stockList.add(viewWarehouseData);
-                        sum += checkNewListVOs.get(i).getSelectAmount();
                     }
                 }
                 // The selected amounts must equal totoalCount exactly. With totoalCount 5, rows of
                 // 2 and 3 pass, while 2 and 2 show a toast and leave the dialog open for
                 // correction.
-                if (sum != totoalCount) {
+                if (getSelectedTotal() != totoalCount) {
                     CustomToast.showCustomToast(mContext, "数量总和不等于订货数", false);
                     return;
                 }
@@ -186,14 +180,17 @@
 
 
                 //当前选择数量
-                holder.setText(R.id.tv_count, String.valueOf(item.getSelectAmount()));
+                // The red is part of the text, so a reused row never keeps it by accident.
+                String amountText = String.valueOf(item.getSelectAmount());
+                TextView tvCount = (TextView) holder.getView(R.id.tv_count);
+                tvCount.setText(exceedsStock(item) ? inRed(amountText) : amountText);
                 holder.getView(R.id.iv_count_minus).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Minus stops at 0, so this button never makes the amount negative.
                         if (item.getSelectAmount() > 0) {
                             item.setSelectAmount(item.getSelectAmount() - 1);
-                            commonAdapterWarehouse.notifyDataSetChanged();
+                            refreshAmounts();
                         }
 
                     }
@@ -208,7 +205,7 @@
                             @Override
                             public void onBtnConfire(int select) {
                                 item.setSelectAmount(select);
-                                commonAdapterWarehouse.notifyDataSetChanged();
+                                refreshAmounts();
                             }
                         }).show();
                     }
@@ -216,10 +213,19 @@
                 holder.getView(R.id.iv_count_add).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Plus has no upper bound here; the stock limit is checked only when
-                        // confirm is pressed.
+                        // Plus has no upper bound here; an amount over the stock limit turns red
+                        // and is refused only when confirm is pressed.
                         item.setSelectAmount(item.getSelectAmount() + 1);
-                        commonAdapterWarehouse.notifyDataSetChanged();
+                        refreshAmounts();
+                    }
+                });
+                //长按加号，补足剩余数量
+                holder.getView(R.id.iv_count_add).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        addMissingTo(item);
+                        // Consumed, so releasing the button does not add one more.
+                        return true;
                     }
                 });
             }
@@ -229,6 +235,72 @@
         setContentView(view);
     }
 
+    // Resets every row to 0, then copies the amount from the openingStocks entry with the same
+    // warehouseId. Rows with no match stay at 0, and if several entries match, the last one wins.
+    // For example, rows for warehouses 1, 2, 3 with openingStocks {2: 4} give amounts 0, 4, 0.
+    private void restoreOpeningAmounts() {
+        for (OrderWarehouseListVO.Content row : warehouseList) {
+            row.setSelectAmount(0);
+            for (OrderWarehouseListVO.Content opening : openingStocks) {
+                if (row.getWarehouseId() == opening.getWarehouseId()) {
+                    row.setSelectAmount(opening.getSelectAmount());
+                }
+            }
+        }
+    }
+
+    // Counts only rows above 0, the same rows that confirm hands to the callback.
+    private int getSelectedTotal() {
+        int total = 0;
+        for (OrderWarehouseListVO.Content row : warehouseList) {
+            if (row.getSelectAmount() > 0) {
+                total += row.getSelectAmount();
+            }
+        }
+        return total;
+    }
+
+    private boolean exceedsStock(OrderWarehouseListVO.Content row) {
+        return !noStockOrder && row.getSelectAmount() > 0 && row.getSelectAmount() > row.getStockAmount();
+    }
+
+    // Works like repeated taps on plus, stopping when nothing is missing or when the row reaches
+    // its stock limit, if that limit applies.
+    private void addMissingTo(OrderWarehouseListVO.Content row) {
+        int missing = orderCount - getSelectedTotal();
+        int amount = row.getSelectAmount();
+        while (missing > 0 && (noStockOrder || amount < row.getStockAmount())) {
+            amount++;
+            missing--;
+        }
+        row.setSelectAmount(amount);
+        refreshAmounts();
+    }
+
+    // Every change of an amount ends here, so the rows and the title line stay in step.
+    private void refreshAmounts() {
+        commonAdapterWarehouse.notifyDataSetChanged();
+        updateTitleNum();
+    }
+
+    private void updateTitleNum() {
+        int selected = getSelectedTotal();
+        int missing = orderCount - selected;
+        SpannableStringBuilder title = new SpannableStringBuilder("数量：" + orderCount + "  已选：" + selected);
+        if (missing > 0) {
+            title.append("  ").append(inRed("还差：" + missing));
+        } else if (missing < 0) {
+            title.append("  ").append(inRed("超出：" + (-missing)));
+        }
+        viewHolder.tvTitleNum.setText(title);
+    }
+
+    private CharSequence inRed(String text) {
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public interface DialogCallBack {
         void onitemclick(List<OrderWarehouseListVO.Content> viewWarehouseDatas);
     }
